When an interstitial can't be shown, the listener is never told. This happens when the code id is empty, when the activity is already finishing, when the load fails, or when the activity is gone by the time the video is cached. The loop that waits for this ad's close then stays blocked for good. Every failed attempt should release the listener just as a normal close does, and should never show into a finishing activity.

The only path that reaches the outer listener today is the interaction listener's onAdClose, and that fires only after an ad has actually been displayed. The loop in the caller uses this close call to allow its next ad. Any attempt that never reaches the screen therefore leaves it waiting forever. The onError callback only logs. Its comment even says the outer listener gets no close call. showAD accepts whatever id it is given, and the caller passes a value read from stored preferences, which may well be empty. The cached callback also calls showInterstitialFullAd with the activity captured when the load started. By the time a video finishes downloading, that activity may be finishing, and showing into it is likely to fail or leak a window.

I want one rule: whenever the ad will not be shown, treat it as closed. I will put the listener call in a small private helper, notifyAdClose, so the null check lives in one place. I considered adding a separate failure callback to the listener interface. That would force every implementer to change. It would also still need the looper to treat failure the same way it treats close. Reusing onAdClose keeps the callers compiling and gives them the behaviour they probably want anyway.

showAD gets an early check. If ad_id is null, or empty after trimming, or the activity is null or finishing, it logs "showAD skipped, ad_id = " plus the id, notifies, and returns without loading. onError logs as before and then notifies, and its comment is corrected. In showInterstitialFullAd, the branch for a null stored ad now notifies too, since a cached callback that delivers null would otherwise strand the loop. A new check after that branch skips showing when the activity is finishing, and also notifies. The interaction listener's own onAdClose is left as it is. I only use isFinishing because it is available on every API level and is enough to catch a user who has left the screen.

I need to make sure onAdClose never arrives twice for one attempt. Each early return happens before any ad is displayed. onError and the cached callback are exclusive outcomes of a single load, so at most one close is delivered. A test should call showAD with "" and with a finishing activity and assert exactly one onAdClose and no load. It should also drive onError and assert one onAdClose. Finally it should deliver a cached ad while the activity is finishing and assert no show and one close.

Take showAD(activity, ""). Today mMediaId becomes "" and a load is started with an empty code id. It presumably ends in onError, which logs "onError code = ..." and nothing else, so the loop never resumes. With the new lines no load starts, the skip message is logged, and onAdClose is called once. For a load that fails with some code, today there is only the log line. After the change the same log line appears and is followed by a single onAdClose.

@@ -41,6 +41,13 @@
     private String mMediaId;
 
     public void showAD(Activity activity, String ad_id) {
+        // An empty code id or a finishing activity cannot produce a shown ad, so the listener is
+        // told at once instead of waiting for a close that never comes.
+        if (ad_id == null || ad_id.trim().isEmpty() || activity == null || activity.isFinishing()) {
+            Log.e(TAG, "showAD skipped, ad_id = " + ad_id);
+            notifyAdClose();
+            return;
+        }
         // The id is kept in a field because loadInterstitialFullAd reads it when building the
         // AdSlot.
         mMediaId = ad_id;
@@ -68,9 +75,17 @@
     }
 
     private void showInterstitialFullAd(Activity activity) {
-        // Returns without showing while no load callback has stored an ad.
+        // Returns without showing while no load callback has stored an ad, and releases the
+        // outer listener since no close event will follow.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyAdClose();
+            return;
+        }
+        // The activity may have been left while the video was caching; showing into it would fail.
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "InterstitialFull activity finishing, skip show");
+            notifyAdClose();
             return;
         }
         // The interaction listener is attached before showing so that the close event reaches the
@@ -79,13 +94,20 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    // Treats an ad that will not be shown as closed, so the outer listener can move on.
+    private void notifyAdClose() {
+        if (onAdChaPingAppLooperListener != null)
+            onAdChaPingAppLooperListener.onAdClose();
+    }
+
     private void initListeners(Activity activity) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged, and the outer listener gets no close call in this
-                // case.
+                // A load error is logged and reported to the outer listener as a close, since no
+                // ad will be shown for this attempt.
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                notifyAdClose();
             }
 
             @Override
